The full-screen interstitial always asks for a 500 by 500 express view whenever express mode is on. The config can only switch express mode on or off, so a game whose layout or ad unit needs a different size cannot get one without a code change and a new build. The express size should come from configuration as a width and a height. When that setting is missing or cannot be read, the current 500 by 500 should still apply, so existing setups behave exactly as they do today.

Today initAdv reads "s_sdk_adv_huawei_attaches_express_inter" with a default of "1". When it equals "1", it calls builder.setExpressViewAcceptedSize(500, 500) before building the AdSlot that every later load reuses. The only knob is that flag. The numbers are literals inside the if block, so the requested size cannot be tuned per game. The comment above the block also says that "the 500 by 500 express size" is applied, which ties the comment to those literals.

The natural place for the size is the same config mechanism the block already uses. ULTool.getConfigString is what initAdv calls for both the orientation and the express flag, so I read one more key, "s_sdk_adv_huawei_attaches_express_inter_size", with an empty default. I format it as "width,height". A single string keeps the setting atomic, so nobody can set a width and forget the height. It also matches how these string-typed configs are read elsewhere in this method.

I could reuse the express flag itself, for example by treating any value other than "1" as a size. That would change what existing configs mean. Today a value such as "0" disables express mode, and that must stay true, so the flag keeps its meaning and the size gets its own key. Two separate config keys for width and height would be the other choice. That doubles the chances of a half-set config and gives no benefit here.

Parsing goes into a small private static helper near the end of the class so that initAdv stays readable. It returns a two-element int array. An empty or null value returns the defaults silently, because that is the normal case for every game that never sets the key. A value that does not split into exactly two parts on ",", a part that Integer.parseInt rejects after trimming, or a width or height that is zero or negative is logged through ULLog.error with the raw value and falls back to the defaults. I would rather show the default-sized ad than fail the slot over a config typo. The 500 and 500 move into two named constants so the fallback is defined in one place and the comment can refer to it.

Some worked values. With the key unset and the flag at its default "1", the present code calls setExpressViewAcceptedSize(500, 500), and the new code gets the empty string, returns {500, 500}, and makes the same call. With the key set to "600, 400", the present code ignores it and still asks for 500 by 500. The new code splits the value into "600" and " 400", trims both, and asks for 600 by 400. With "600," the split drops the trailing empty part and gives one element. That is logged as invalid and gives 500 by 500. "abc,400" hits NumberFormatException and also gives 500 by 500.

The size key only matters when the flag is "1". With the flag off, the builder gets no express size, as now. The lookup sits inside the if block, so a disabled express mode does not even read the size key. The AdSlot is still built once per advCreated cycle. Because initAdv returns early once advCreated is set, a changed size only takes effect the next time the slot is actually built. Reading it anywhere else would mean rebuilding the slot per load, which the class deliberately avoids.

setExpressViewAcceptedSize is already called with int arguments here, so passing the parsed ints works the same way. I add no new import, since TextUtils and ULLog are already imported. The comment above the express block needs rewording. It must no longer promise a fixed 500 by 500. It should name the new key, the format and the fallback.

A test should pin down several cases. An unset or empty value yields 500 by 500. A well-formed "600,400" and a spaced "600, 400" both yield 600 by 400. Malformed inputs such as "600", "600,", "a,b", "0,400" and "-1,400" all fall back to the defaults without throwing. A flag value other than "1" still sets no express size.

@@ -31,6 +31,11 @@
 
 public class ULAdvHuaweiAttachesInter extends ULAdvObjectBase implements TTAdNative.FullScreenVideoAdListener {
     private static final String LOG_TAG = "ULAdvHuaweiAttachesInter";
+    /**
+     * Express view size used when the size config is missing or cannot be read.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 500;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 500;
     private TTAdNative adNative;
     private boolean downloading;
     /**
@@ -74,10 +79,12 @@
         builder.setCodeId(getAdvCodeId());
         builder.setSupportDeepLink(true);
         builder.setOrientation(screenOrientation);
-        // The flag defaults to "1", so the 500 by 500 express size is applied unless the config
-        // turns it off.
+        // The flag defaults to "1", so an express size is applied unless the config turns it
+        // off. The size comes from "s_sdk_adv_huawei_attaches_express_inter_size" written as
+        // "width,height", for example "600,400"; a missing or malformed value gives 500 by 500.
         if ("1".equals(expressFlag)) {
-            builder.setExpressViewAcceptedSize(500, 500);
+            int[] expressSize = parseExpressSize(ULTool.getConfigString("s_sdk_adv_huawei_attaches_express_inter_size", ""));
+            builder.setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
         }
         builder.setAdLoadType(TTAdLoadType.PRELOAD);
         adSlot = builder.build();
@@ -358,4 +365,32 @@
         // Like queryAdvInfo and buildAdvInfo, this returns null.
         return null;
     }
+
+    /**
+     * Reads an express size written as "width,height". Both parts must be positive whole
+     * numbers; anything else falls back to the default size.
+     */
+    private static int[] parseExpressSize(String value) {
+        int[] fallback = new int[]{DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            ULLog.error(LOG_TAG, "invalid express size:" + value);
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                ULLog.error(LOG_TAG, "invalid express size:" + value);
+                return fallback;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            ULLog.error(LOG_TAG, "invalid express size:" + value);
+            return fallback;
+        }
+    }
 }
